The level select screen's back button always slides to the world map, even when the screen was opened from somewhere else. A screen that opens level select should be able to say where back leads. When nothing is specified, or the choice makes no sense, back should still go to the map exactly as it does today.

Today the back-button branch of onEvent hardcodes its destination. When the event's source is this.backButton, it calls Engine.getInstance().setScene with a new SlideLeftTransition built around GameManager.mapScene. Nothing else in that branch looks at where the player came from. The program holds this scene as a single long-lived instance, GameManager.optionsScene, so any screen that leads here shares the same back behaviour. The limit is a plain hardcoded target, not a missing lookup.

I want a nullable field on the scene that holds the return target, plus a public setter, setReturnScene, for the screen that opens level select. The back branch then slides to that target and falls back to GameManager.mapScene when it is unset. This keeps every current flow unchanged, because nobody calls the setter yet, so returnScene stays null and the map is still chosen. I considered storing the last scene inside GameManager or reading it from Engine, but GameManager only shows static scene fields, and I know of no "previous scene" accessor on Engine. A field owned by this scene keeps the change to one class. The field and setter use org.aldatro.scene.Scene, the superclass this scene already extends. SlideLeftTransition probably takes that type, since it already accepts mapScene.

One edge case needs care. Because the program keeps a single instance, a caller could pass this very scene as the return target. Sliding to yourself would leave the player stuck on level select. So the back branch treats a target equal to this the same as null and goes to the map. I do not clear the field in b_() or when the scene is left. A screen that sets it once, for example a second entry point, should keep getting that behaviour on later visits, and passing null restores the default on purpose. The two ResultScreen branches, including the item 8 request, stay as they are. So does resetLayers().

The class header comment ends by saying the back button slides left to GameManager.mapScene. That becomes partly false, so I reword it to mention the setter and the map fallback. The new members get short doc comments in the same style as the existing field comments.

With no setter call, returnScene is null, so target falls back to GameManager.mapScene, and pressing back slides left to the map, as now. If some scene S calls setReturnScene(S) before switching here, pressing back slides left to S instead. Today that same press would still go to the map. If someone calls setReturnScene(GameManager.optionsScene), target equals this, so back again goes to the map rather than sliding to the same scene. A test should pin all three cases: the default goes to mapScene, an explicit scene is used, and self or null falls back to mapScene. The ResultScreen buttons should still reset the layers, and the left one should still request item 8.

@@ -4,7 +4,8 @@
  * the two star sheets that LevelGrid reads through package fields, so the grid built in b_()
  * depends on them being loaded first. b_() swaps in a fresh LevelGrid each time, so stars and
  * locks are read again from Kingdom. Both ResultScreen buttons go through resetLayers(), and the
- * left one also requests item 8. The back button slides left to GameManager.mapScene.
+ * left one also requests item 8. The back button slides left to the scene given to
+ * setReturnScene(), or to GameManager.mapScene when none is set.
  */
 package app.scene;
 
@@ -61,8 +62,13 @@
 		if (event.b() == bs) {
 			// back button
 			if ( event.a() == this.backButton) {
+				org.aldatro.scene.Scene target = returnScene;
+				// an unset target, or this scene itself, falls back to the map
+				if ( target == null || target == this ){
+					target = GameManager.mapScene;
+				}
 				Engine.getInstance().setScene(
-						new org.aldatro.scene.transition.SlideLeftTransition(GameManager.mapScene));
+						new org.aldatro.scene.transition.SlideLeftTransition(target));
 			} else if ( event.a() == this.resultScreen.rightButton){
 				resetLayers();
 			} else if ( event.a() == this.resultScreen.leftButton){
@@ -71,6 +77,19 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Scene the back button slides to. Null means GameManager.mapScene.
+	 */
+	private org.aldatro.scene.Scene returnScene;
+
+	/**
+	 * Sets the scene that the back button returns to. Passing null, or this scene, makes the
+	 * back button go to GameManager.mapScene again.
+	 */
+	public void setReturnScene(org.aldatro.scene.Scene scene) {
+		returnScene = scene;
 	}
 
 	// hides the menu layer and re-enables the grid layer
